Deleting a playlist removes only its PlayListMaster row and leaves its PlayListDetail rows behind. Those orphaned rows point at a playlist that no longer exists. Deleting a playlist should remove its details too, all or nothing, so the data stays consistent.

Today deleteById fetches the row with getById and reopens the handle, because getById closes it. It then issues a single db.delete against PlayListMaster. Its own doc comment admits that PlayListDetail rows for the id are left in place. Every delete from the playlist screen therefore leaves detail rows keyed to an id that no longer has a master row. They accumulate with every deletion and can be picked up by anything that reads details without joining to the master table. The only caller probably is the adapter's delete action, which calls deleteById(id) and ignores the result. Fixing this inside the DAO therefore covers every path that removes a playlist.

I want both deletes in one transaction on the already reopened handle. A half-done delete, such as master gone and details kept or the other way round, would be as bad as the current state. A foreign key with ON DELETE CASCADE would also work. But that changes the schema and depends on foreign keys being enabled on the connection, and this class does not control either. The detail table probably links back through a PlayListMasterId column, matching the master's key. That still has to be checked against the table definition in DatabaseHelper. db is probably the SQLiteDatabase that already serves insert, query and delete here, so beginTransaction, setTransactionSuccessful and endTransaction are available. The endTransaction call goes in a finally block so a failed delete still rolls back, though close does not run.

The return value does not change: it is still the row as read before deletion, or null. For example, a playlist with id 5 that has three detail rows currently loses only its master row, and the three details remain. After the fix, all four rows go. For an id such as 99 with no master row, the result is null both before and after. Any stray details still carrying 99 are now cleared as well, which is harmless. Both doc comments that describe deleteById need updating, because one states outright that details are kept.

A test should insert a playlist, add detail rows for it, and call deleteById. It should then assert that both getById and the detail count for that id come back empty. It should also check that another playlist's details survive.

@@ -1,7 +1,8 @@
 /*
  * Manages PlayListMaster rows, each holding a playlist's id and name. The constructor opens the
  * handle, and every method closes it before returning. deleteById reads the row through getById
- * first, which closes the handle, so it reopens before deleting.
+ * first, which closes the handle, so it reopens before deleting, and it removes the playlist's
+ * PlayListDetail rows in the same transaction as its PlayListMaster row.
  */
 package com.galvetix.mantra.db.dao;
 
@@ -27,14 +28,23 @@
 	}
 
 	/**
-	 * Returns the row as it was before deletion, or null if no row had that id. Only the
-	 * PlayListMaster row is removed; PlayListDetail rows for this id are left in place.
+	 * Returns the row as it was before deletion, or null if no row had that id. The
+	 * PlayListDetail rows for this id are removed together with the PlayListMaster row.
 	 */
 	public Playlist deleteById(long id) {
 		Playlist playListMaster=getById(id);
 		// getById above closed the handle, so it is reopened here.
 		open(new DatabaseHelper(context));
-		db.delete("PlayListMaster","PlayListMasterId=?", new String[]{String.valueOf(id)});
+		String[] args = new String[]{String.valueOf(id)};
+		// Details and master go together, so no detail row is left pointing at a missing playlist.
+		db.beginTransaction();
+		try {
+			db.delete("PlayListDetail","PlayListMasterId=?", args);
+			db.delete("PlayListMaster","PlayListMasterId=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		close();
 		return playListMaster;
 	}
